The price card offers no help with its original price: callers get the bare text view, so each must strike it through and hide it when a plan has no earlier price. Let the card handle both consistently, including for recycled cards, without changing existing access to the views.

The constructor only stores the views. The original price is reachable as `originalPrice` and `originalPriceView`, both the same `TextView`, and nothing here says how it should look beside the sale price. Two adapters hold this binding in their view holders, one through `inflate` and one by calling the constructor, so any styling probably has to be repeated in each. In a recycler, a forgotten reset also leaves the previous plan's price on a reused card.

I put the behaviour in an instance method on the binding, `showOriginalPrice`, because it then works however the binding was created. Setting the strike-through in the constructor would be shorter, but it would alter the card for every present caller and would still leave the hiding to them. The fields, the constructor signature and `inflate` stay as they are, so the adapters see no difference until they call the method. Whether either adapter already strikes the text itself still has to be checked; if so, the call is harmless, since the flag is added with a bitwise or and the other paint flags survive.

With the present lines, a caller that runs `originalPrice.setText("30")` changes the text and nothing else, and a following `setText("")` leaves an empty view that is still visible if it was before. With the new method, "30" gives struck-through text in a `VISIBLE` view, while null or "" clears the text and makes the view `INVISIBLE`. I prefer that to `GONE` because the view still takes part in layout, and its neighbours may well be constrained to it. Clearing the text also means no old price lingers in a hidden view.

A test should call the method with "30", then null, then "25" on one binding, and check text, visibility and the strike-through flag after each call. The last step matters most, because it covers a reused card coming back from the hidden state. Deciding whether a plan is discounted stays with the caller: the method does not compare the text with the sale price, so equal prices are both shown.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,21 @@
     this.backgroundView = background;
   }
 
+  /**
+   * Shows text as the struck-through original price, or hides that view when text is null or
+   * empty. Every call sets both text and visibility, so it is safe on a recycled card.
+   */
+  public void showOriginalPrice(@Nullable CharSequence text) {
+    originalPrice.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      // INVISIBLE rather than GONE, so the view still takes part in the card's layout.
+      originalPrice.setVisibility(View.INVISIBLE);
+      return;
+    }
+    originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    originalPrice.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static VipPriceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
